The prefix type can only be looked up by its exact wire text, matched case-sensitively. Values that people type, for example in configuration, often use the constant name, a different letter case or stray spaces. Today these fail with a bare exception that carries only the input. We need a forgiving lookup for such text, with an error that says which values are accepted. XML parsing must keep its strict behaviour.

Right now `fromValue` walks `PrefixType.values()` and returns the constant whose `value` field equals the argument exactly. Its comment spells out the consequences: "DespatchPrefixCode" works, while "DESPATCH_PREFIX_CODE" throws, and so does null, with a null message. That is right for wire text, where the schema enumeration is the contract. It is awkward for anything a person writes. Someone setting up which prefix to request for despatch documents through `PrefixCode.setPrefixType` will likely write the constant name, or "despatchPrefixCode", or leave a trailing space. Each of those gets an `IllegalArgumentException` carrying only its own text, such as `IllegalArgumentException("despatchPrefixCode")`, which gives no hint of what would have worked.

I don't want to loosen `fromValue`. Its documented strictness is part of what it promises, and a caller validating XML text probably relies on mismatches throwing. Falling back to `valueOf` is no help either, because it only knows the constant names and is just as case-sensitive. So I am adding a separate static `parse(String)` next to `fromValue`. It trims the input and accepts either the wire value or the constant name, compared with `equalsIgnoreCase`. That comparison folds case per character without the default locale, so the result does not depend on the machine's locale settings. This matters because `toUpperCase()` under some locales maps 'i' to a dotted capital, which would break a naive uppercase-and-compare. No wire value can collide with another constant's name, because every constant name contains underscores and no wire value does. The first match is therefore the only match.

For the failure case, null or blank input skips the search entirely. Any unmatched text then leads to one `IllegalArgumentException` whose message quotes the original text and lists every wire value, comma-separated, in declaration order. Here are some examples under the new method. " despatchprefixcode " returns DESPATCH_PREFIX_CODE, and so does "despatch_prefix_code". "Despatch" throws "Unknown prefix type 'Despatch', expected one of: PrefixCode, EArsivPrefixCode, DespatchPrefixCode, …", running through the rest of the wire values up to ReceiptPrefixCode. Null throws with 'null' in the quoted spot. Under `fromValue`, which does not change, the first two still throw with messages " despatchprefixcode " and "despatch_prefix_code".

The only other change is one sentence in the `fromValue` comment pointing readers to `parse` for typed text, so that nobody loosens the strict method later. JAXB marshalling goes through the `@XmlEnumValue` annotations and is untouched, as are `value()` and the existing getters and setters that pass `PrefixType` around.

A test should check that `parse` gives the same constant as `fromValue` for every wire value. It should cover the constant name in lower, upper and mixed case, and input wrapped in whitespace. It should assert that null, "" and "   " throw, and that an unknown string throws with a message containing "ReceiptPrefixCode", the last listed value. It should also confirm that `fromValue("despatch_prefix_code")` still throws, to protect the strict path.

@@ -70,7 +70,8 @@
     /**
      * This does an exact, case-sensitive match on the wire text, not the constant name. For
      * example, "DespatchPrefixCode" returns DESPATCH_PREFIX_CODE, but "DESPATCH_PREFIX_CODE"
-     * throws. Null input also reaches the throw, with a null message.
+     * throws. Null input also reaches the throw, with a null message. For text typed by people,
+     * such as configuration values, use parse instead; this method stays strict for wire text.
      */
     public static PrefixType fromValue(String v) {
         for (PrefixType c: PrefixType.values()) {
@@ -81,4 +82,30 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * This is a lenient lookup for text that does not come from the XML, such as configuration
+     * values or user input. Surrounding whitespace is ignored, and the text may be either the wire
+     * value or the constant name, in any letter case. For example, " despatchprefixcode " and
+     * "despatch_prefix_code" both return DESPATCH_PREFIX_CODE. Null or blank input throws, as does
+     * text that matches no constant; the message lists the accepted wire values.
+     */
+    public static PrefixType parse(String text) {
+        String t = (text == null) ? "" : text.trim();
+        if (!t.isEmpty()) {
+            for (PrefixType c: PrefixType.values()) {
+                if (c.value.equalsIgnoreCase(t) || c.name().equalsIgnoreCase(t)) {
+                    return c;
+                }
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (PrefixType c: PrefixType.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(c.value);
+        }
+        throw new IllegalArgumentException("Unknown prefix type '" + text + "', expected one of: " + accepted);
+    }
+
 }
